Each row in the refund list is built by four nearly identical if/else blocks that copy one WithCash field into one TextView. Any new column or change to the empty-value rule must be repeated four times. Rows are also inflated without their parent, so any width, height or margins set on the root of item_norefund are dropped. The row holder is an inner class, so every tagged row keeps a hidden reference to the adapter. The adapter should build and bind rows through one consistent path and respect the row layout's own sizing. The visible text must stay exactly as it is today.

Today getView does two jobs in one long body. When convertView is null, it inflates item_norefund with a null root and looks up the four TextViews by id into a fresh Holder. Then, for every row, it runs four if/else blocks. Each block tests one WithCash getter with TextUtils.isEmpty and writes either the value or an empty string into the matching TextView. The rule behind all four blocks is the same: show the value, or clear the field so a recycled row keeps nothing from an earlier item. That rule is written out four times, once per field.

The duplication is more than cosmetic. The clearing rule is what keeps recycled rows correct. If a fifth field is added later and someone forgets the else branch, that field silently shows stale text from another record when views are reused. Writing the rule once removes that risk for any future column.

The null root is a real difference in behaviour. With inflate(R.layout.item_norefund, null), the inflater has no parent to create layout params from, so it discards the root element's layout_width, layout_height and margins. The list then falls back to its default params. The existing comment already says the parent is left out of layout-param creation. If the root of item_norefund declares, say, a fixed row height, that height is probably being ignored today. Inflating with the parent and attachToRoot false keeps those attributes and still lets the list attach the view itself. AdapterView always passes a non-null parent to getView, so this path is safe.

The Holder is a non-static inner class, and its own comment notes that it references the enclosing adapter. It needs nothing from the adapter: it only holds four TextViews. I make it a static nested class so a tagged row no longer pins the adapter and, through it, the Context stored in mcontext. It stays public and keeps its name and its four package-private fields, so anything that refers to RefundAdapter.Holder or reads those fields still compiles. The implicit no-argument constructor also remains, so new Holder() still works.

I move both halves of the row logic into the Holder. A findViews method takes the inflated row and does the four findViewById lookups. A bind method takes a WithCash and fills the four views. getView then shrinks to the view-holder skeleton: inflate and find views when convertView is null, otherwise take the Holder from the tag, then bind mlist.get(position) and return the view. The recycled-branch comment stays true and stays in place.

Both halves belong on the Holder because both are about the row's views. Keeping the lookups in getView and adding only a private bind helper on the adapter would still leave the adapter reaching into the holder's fields. One alternative is an adapter-level helper taking a TextView and a value. It would fix the duplication but not the inner-class reference, and the Holder would stay a bare bag of fields. Putting the work in the Holder solves both with one shape.

The single clearing rule becomes a small private static helper on the Holder that takes a TextView and a CharSequence. It sets the text to the empty string when TextUtils.isEmpty says so, and to the value otherwise. I type the parameter as CharSequence rather than String on purpose. The getters are already passed to TextUtils.isEmpty and TextView.setText, so whatever they return fits CharSequence. The helper therefore accepts them without my assuming anything more about WithCash. The comment about clearing reused rows moves onto this helper, where the behaviour now lives.

One mapping in the old code is worth preserving exactly. item_withdrawals_money receives getCashbackRatio, not an amount, and a comment says so. I keep that comment next to the matching call in bind, so the surprising pairing stays documented where a reader will look.

Two examples show the visible text is unchanged. First, a record with payTime "2019-03-01 10:00", an empty merchatsBankFee, withdrawTime "2019-03-02" and cashbackRatio "0.5". Today the four views show "2019-03-01 10:00", "", "2019-03-02" and "0.5". After the change they show the same four strings, because the helper applies the same isEmpty test and the same empty-string fallback. Second, a record whose getters all return null, bound into a recycled row that last showed the first record. Today every else branch runs and all four views become "". After the change, isEmpty is true for null in all four helper calls, so all four views become "" again and nothing stale remains.

Outside getView and the Holder, little changes. getCount, getItem and getItemId are untouched, as is the constructor that keeps the caller's list by reference. The fragment that creates the adapter with its context and list works exactly as before. The file header describes the inflate-once, holder-tag and reuse flow, so I update its wording to mention inflating against the parent and the static holder. The inflation comment in getView also changes, because its claim about a null root would no longer be true.

A test should pin down three things. Binding a record with mixed empty and non-empty fields yields exactly those strings in the four views. Binding an all-null record into a previously filled, recycled row clears all four views. Getting a view twice, with the first result passed back as convertView, returns the same View with the same Holder tag. A further check is that the inflated row's layout params match the dimensions declared on the item_norefund root, which only holds once the parent is supplied to the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WithCash records to rows of the item_norefund layout. The list is kept by
  * reference and read by getCount, getItem and getView, so it must not be null. getView inflates
- * each row view once, stores its four TextViews in a Holder tag, and reuses them when the widget
- * recycles the view. Each bind writes pay time, bank fee, withdraw time and cashback ratio.
+ * each row view once against its parent, stores its four TextViews in a static Holder tag, and
+ * reuses them when the widget recycles the view. The Holder binds each record, writing pay time,
+ * bank fee, withdraw time and cashback ratio through one rule that clears empty values.
  */
 package com.quamevex.shop.adapter;
 
@@ -48,52 +49,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
+			// This adapter shares the item_norefund layout and its four view ids. Inflating against
+			// the parent without attaching keeps the row root's own layout params from the XML.
+			convertView = inflater.inflate(R.layout.item_norefund, parent, false);
 			holder = new Holder();
-			// This adapter shares the item_norefund layout and its four view ids. Inflating with a
-			// null root leaves the parent out of layout-param creation.
-			convertView = inflater.inflate(R.layout.item_norefund, null);
-			holder.item_business_time = (TextView) convertView.findViewById(R.id.item_business_time);
-			holder.item_technology_cost = (TextView) convertView.findViewById(R.id.item_technology_cost);
-			holder.item_withdrawals_time = (TextView) convertView.findViewById(R.id.item_withdrawals_time);
-			holder.item_withdrawals_money = (TextView) convertView.findViewById(R.id.item_withdrawals_money);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			// Recycled views carry the Holder tag set on creation, so no lookup is repeated.
 			holder = (Holder) convertView.getTag();
 		}
-		WithCash model=mlist.get(position);
-		// Empty values clear the field, so a reused row keeps no text from an earlier item.
-		if (!TextUtils.isEmpty(model.getPayTime())) {
-			holder.item_business_time.setText(model.getPayTime());
-		} else {
-			holder.item_business_time.setText("");
-		}
-		if (!TextUtils.isEmpty(model.getMerchatsBankFee())) {
-			holder.item_technology_cost.setText(model.getMerchatsBankFee());
-		} else {
-			holder.item_technology_cost.setText("");
-		}
-		if (!TextUtils.isEmpty(model.getWithdrawTime())) {
-			holder.item_withdrawals_time.setText(model.getWithdrawTime());
-		} else {
-			holder.item_withdrawals_time.setText("");
-		}
-		// The view named for the withdrawal amount shows the cashback ratio in this adapter.
-		if(!TextUtils.isEmpty(model.getCashbackRatio())){
-			holder.item_withdrawals_money.setText(model.getCashbackRatio());
-		} else {
-			holder.item_withdrawals_money.setText("");
-		}
+		holder.bind(mlist.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's views; being an inner class, it also references the enclosing adapter.
+	 * Holds one row's views. Being a static nested class, it keeps no reference to the adapter;
+	 * it looks up the four TextViews once and binds a WithCash record to them.
 	 */
-	public class Holder {
+	public static class Holder {
 		TextView item_business_time, item_technology_cost, item_withdrawals_time, item_withdrawals_money;
+
+		void findViews(View row) {
+			item_business_time = (TextView) row.findViewById(R.id.item_business_time);
+			item_technology_cost = (TextView) row.findViewById(R.id.item_technology_cost);
+			item_withdrawals_time = (TextView) row.findViewById(R.id.item_withdrawals_time);
+			item_withdrawals_money = (TextView) row.findViewById(R.id.item_withdrawals_money);
+		}
+
+		void bind(WithCash model) {
+			setTextOrClear(item_business_time, model.getPayTime());
+			setTextOrClear(item_technology_cost, model.getMerchatsBankFee());
+			setTextOrClear(item_withdrawals_time, model.getWithdrawTime());
+			// The view named for the withdrawal amount shows the cashback ratio in this adapter.
+			setTextOrClear(item_withdrawals_money, model.getCashbackRatio());
+		}
+
+		// Empty values clear the field, so a reused row keeps no text from an earlier item.
+		private static void setTextOrClear(TextView view, CharSequence value) {
+			view.setText(TextUtils.isEmpty(value) ? "" : value);
+		}
 	}
 
 }
